The two ends of a transaction date range must be written with a full time, down to the seconds. A user who wants the range from 1 March to 1 April has to type 00:00:00 twice, and a plain day or a time without seconds is refused. Range ends should also be accepted as a day alone or as a day with hours and minutes, with the missing parts counting as zero in UTC. A shortened date that does not exist, such as 31/02/2015, must still be refused. Full dates must behave as they do now, and strict single-date parsing must keep requiring the full time.

The UK side of this class knows one pattern, UK_DATE_FORMAT, which is "dd/MM/yyyy HH:mm:ss". Both validateDateRange and convertUkToIso hand their strings to parseUkDate, and that method builds a SimpleDateFormat from that single pattern. Every separator and field in the pattern has to be found in the text, so a string that stops after the year or after the minutes cannot be parsed and ends in an IllegalArgumentException.

For a range this is stricter than it needs to be. People think of ranges in days, and the limit in validateDateRange is itself counted in whole days, at most 31 of them. Asking for seconds on both ends adds typing and a chance of error without adding meaning, because the natural reading of a bare day is the start of that day.

The obvious move is to make parseUkDate itself more tolerant, but I do not want that. The transaction history code calls parseUkDate on a single transaction's date and ignores the result, which is probably a format check before the date is converted and sent along with a guid. If that check started accepting a bare day, a lookup for one transaction could go out with midnight as its time, and the caller would get a puzzling miss instead of a clear complaint about the argument. So parseUkDate keeps its rule, and I give it a comment that states the rule and the reason.

Instead I add parseUkRangeDate beside it and use it in the two places that a range passes through. validateDateRange checks the ends, and convertUkToIso turns them into the form that is sent. Both have to change together. If only the validation accepted a bare day, the range would pass the check and then fail on conversion. The single-transaction path also uses convertUkToIso, but with the strict check in front of it, a shortened date should still be stopped there; the order of those two calls is worth confirming.

The accepted short patterns go in one array, UK_SHORT_DATE_FORMATS, holding "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". The method tries each in turn and falls back to parseUkDate when neither fits. That fallback leaves the full form with its present parser and its present results, and it also means a hopeless string fails with the same exception as before. The message from that path still asks for the full format. I accept that, since the full format is always a correct answer for the person reading it.

The trap is how SimpleDateFormat treats leftover text. It parses from the start and is content once its pattern is satisfied, so "dd/MM/yyyy" would happily match the front of "01/03/2015 10:00:00" and throw the time away. It would equally accept a day followed by nonsense. parseShortUkDate therefore uses a ParsePosition and returns a date only when the index reaches the end of the string. With that check the order of the two short patterns does not matter, and a full date can never be taken for a short one, because the minutes pattern stops before the second colon.

An empty string deserves a thought here, because its length is zero and a failed parse leaves the index at zero too. The comparison is then true, but the date returned by the failed parse is null, so the method still returns null. The string goes on to parseUkDate, which rejects it as it does today.

Leniency is the other decision. A SimpleDateFormat rolls out-of-range fields over unless told otherwise, so a full "31/02/2015 00:00:00" quietly becomes 3 March. I leave that alone for the full form, since existing callers may lean on it. The short forms have no such history: "31/02/2015" is refused today, and starting to accept it as another day would move a report's range without a word. I switch leniency off for them, so the only new strings that get through are ones that name a real day and time.

Taking convertUkToIso with "01/03/2015", the present code throws IllegalArgumentException. The new code skips the minutes pattern, matches the day pattern over all ten characters and returns "2015-03-01-00-00-00". Likewise "01/03/2015 09:30" throws now and will give "2015-03-01-09-30-00". The full "01/03/2015 09:30:15" gives "2015-03-01-09-30-15" both before and after, because both short patterns leave characters unread and parseUkDate takes over.

The meaning of the last day needs to be plain. A bare end date is midnight at the beginning of that day, not its last second. Reading it as the end of the day would be friendlier in some cases, but convertUkToIso receives one string and cannot tell which end it holds, so the check and the converted value would disagree. A range from "01/03/2015" to "31/03/2015" therefore spans 30 days and stops as 31 March begins. To cover all of March the end is "01/04/2015", a span of 31 days that is still allowed. The same day given for both ends has no length and stays refused, as the end must be strictly after the start. I put this in the comment on validateDateRange.

The UTC zone has to be set on the short formatter just as it is on the full one. Otherwise midnight would be taken in the device's zone, and the string sent could fall on the previous day. Each attempt also builds its own SimpleDateFormat, in keeping with the rest of the class, because that type is not safe to share between threads.

A test should pin the three conversions above, and the refusal of "31/02/2015", "01/03/2015 10" and "01/03/2015 abc". It should check that parseUkDate still throws for "01/03/2015". For ranges it should show that "01/03/2015" to "01/04/2015" passes while "01/03/2015" to "02/04/2015" fails at 32 days, and that a short start mixed with a full end works. Running these under a default zone other than UTC would also guard the zone setting.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,13 @@
      */
     private static final String ISO_DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss";
     private static final String UK_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Shorter UK forms that the ends of a date range may use. The fields they leave out count as
+     * zero.
+     */
+    private static final String[] UK_SHORT_DATE_FORMATS = {"dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
+
     private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
     private static final Locale US_LOCALE = Locale.US;
 
@@ -67,14 +75,15 @@
     }
 
     /**
-     * Converts a date string from the {@link SoapUtils#UK_DATE_FORMAT} format to an date string in the {@link SoapUtils#ISO_DATE_FORMAT}
+     * Converts a date string from the {@link SoapUtils#UK_DATE_FORMAT} format, or one of the
+     * {@link SoapUtils#UK_SHORT_DATE_FORMATS}, to an date string in the {@link SoapUtils#ISO_DATE_FORMAT}
      *
      * @param ukDateString The date string to convert
-     * @return An ISO formatted date string
-     * @throws IllegalArgumentException If the date string is not in the {@link SoapUtils#UK_DATE_FORMAT}
+     * @return An ISO formatted date string, always with a full time
+     * @throws IllegalArgumentException If the date string is in none of the UK formats
      */
     static String convertUkToIso(String ukDateString) {
-        Date date = parseUkDate(ukDateString);
+        Date date = parseUkRangeDate(ukDateString);
         return formatIsoDate(date);
     }
 
@@ -102,6 +111,14 @@
         return format.format(calendar.getTime());
     }
 
+    /**
+     * Parses a date string in the {@link SoapUtils#UK_DATE_FORMAT} format. The full time is
+     * required here, because the date of a single transaction is of no use without it.
+     *
+     * @param ukDateString The date string to parse
+     * @return A date object representing the date string
+     * @throws IllegalArgumentException If the date string is not in the {@link SoapUtils#UK_DATE_FORMAT} format
+     */
     static Date parseUkDate(String ukDateString) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(UK_DATE_FORMAT, US_LOCALE);
@@ -118,9 +135,46 @@
     }
 
     /**
+     * Parses one end of a date range. Besides the {@link SoapUtils#UK_DATE_FORMAT} format it takes
+     * the {@link SoapUtils#UK_SHORT_DATE_FORMATS}, so a date alone means midnight UTC at the start
+     * of that day.
+     *
+     * @param ukDateString The date string to parse
+     * @return A date object representing the date string
+     * @throws IllegalArgumentException If the date string is in none of these formats
+     */
+    static Date parseUkRangeDate(String ukDateString) {
+        for (String shortFormat : UK_SHORT_DATE_FORMATS) {
+            Date date = parseShortUkDate(ukDateString, shortFormat);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        // not a short form, so the full format decides and reports any error
+        return parseUkDate(ukDateString);
+    }
+
+    /**
+     * Returns null unless the whole string fits the format and names a real date and time. Without
+     * the length check "01/03/2015 10:00:00" would pass as a date alone and lose its time.
+     */
+    private static Date parseShortUkDate(String ukDateString, String shortFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(shortFormat, US_LOCALE);
+        format.setTimeZone(UTC_ZONE);
+        // unlike the full format, the short forms do not roll out-of-range fields over
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(ukDateString, position);
+        return position.getIndex() == ukDateString.length() ? date : null;
+    }
+
+    /**
      * Both strings must parse as UK dates, the end must be strictly after the start, and the span
      * must be at most 31 whole days. A span of 31 days 23 hours truncates to 31 and passes; 32
-     * days fails.
+     * days fails. Either end may leave out its seconds or its whole time. An end date alone is the
+     * start of that day, so the day itself is not covered.
      */
     public static void validateDateRange(String ukFromDate, String ukToDate) {
         // null checks
@@ -133,8 +187,8 @@
         }
 
         // get beginning date and end date
-        Date fromDate = SoapUtils.parseUkDate(ukFromDate);
-        Date toDate = SoapUtils.parseUkDate(ukToDate);
+        Date fromDate = SoapUtils.parseUkRangeDate(ukFromDate);
+        Date toDate = SoapUtils.parseUkRangeDate(ukToDate);
 
         // done't allow an end date before the begin date
         if (toDate.before(fromDate)) {
